The polling code in StatusMonitorController2 repeats itself. Both checkStatus and start compare the outcome of requestStatus with GeminiMobileSDK.Result.SUCCESS. Both checkStatus and didFailToCommunicate contain the same sequence of telling the listener and then arming the timer again. Please simplify this so that each rule is stated once, and trim the needless temporaries and nested guards around it. A later change to the failure handling should not have to be made twice. Behaviour must stay as it is: the same request, the same listener calls in the same order, and still no failure report when start cannot submit.

The controller keeps its cycle alive by arming a timer whenever a poll ends, and a poll can end badly in two ways. In checkStatus the submit itself can be refused, and in didFailToCommunicate a submitted job can fail later. Both paths call onFailure on the listener and then call startTimer. That pair is one rule, "report, then re-arm", but it is written out twice, and in checkStatus it is spread over a nine-line block that hides how similar the two paths are.

The second repetition is the success test. requestStatus returns a GeminiMobileSDK.Result, yet its own comment says the result tells only whether the job was submitted. Both callers therefore reduce it to a yes or no by comparing it with SUCCESS, and start even stores it in ret for a single use. I want requestStatus to return a Boolean and make that comparison itself. The function is private, so the changed return type cannot reach any other class. GeminiMobileController uses this monitor through start, stop and setListener, and those signatures do not change.

For the failure pair I will add one private function that takes the error, notifies the listener and calls startTimer. didFailToCommunicate still records available from the queue first, because that assignment belongs only to a communication failure. It must also stay ahead of the listener call, since a listener may well ask for isAvailable while it handles the error. Moving the assignment into the shared function would let a refused submit overwrite available, which does not happen today.

I considered going further and having start call checkStatus, since both send a request and re-arm on refusal. That would change behaviour in two ways. start reports nothing to the listener when the submit is refused, and its comment states this on purpose, whereas checkStatus reports FAILED_TO_GET_STATUS_MONITOR. checkStatus also clears the timer first, and start does not. A flag to switch these differences on and off would be harder to read than the short condition that remains in start, so I leave the two functions separate.

The order inside the shared function matters. Suppose monitoring is true, timer is null and the listener calls stop from within onFailure. Today stop sets monitoring to false, and the startTimer call that follows arms nothing, so the cycle ends. With the new function the listener is still called before startTimer, so the outcome is the same. If the order were reversed, the timer would be armed and then stopped again by stop. I will put this reason in the function's comment so that nobody swaps the two calls casually.

Two traces confirm that the paths match. If checkStatus runs while monitoring is on and submitJob returns something other than SUCCESS, the present condition is true, the listener gets an error with FAILED_TO_GET_STATUS_MONITOR and a timer is created. Under the new code requestStatus returns false, and the same error and the same timer follow. If start meets the same refusal, ret differs from SUCCESS today and only startTimer runs; afterwards the negated Boolean leads to only startTimer as well. One tiny difference is that the error object in checkStatus is now built even when listener is null, which nobody can observe unless its constructor does more than hold the code.

The remaining simplifications are local. startTimer can test monitoring and timer in a single condition, since both guards lead to doing nothing. In requestStatus the command with values 2 and 1 and an empty ByteBuffer can be built where it is added to the session, so data and cmd disappear while the request stays the same. The comment above stop says that startTimer returns early, which no longer describes its shape, so I will reword it.

Tests should pin down the behaviour that a careless merge would break. A refused submit in checkStatus should produce exactly one onFailure and an armed timer, while a refused submit in start should produce an armed timer and no onFailure. A listener that calls stop inside onFailure should leave no timer behind. A null error passed to didFailToCommunicate should still reach the listener as null.

@@ -43,31 +43,23 @@
      * stack timers.
      */
     private fun startTimer() {
-        if (!this.monitoring) {
-            return
-        }
-        if (this.timer == null) {
+        if (this.monitoring && this.timer == null) {
             timer = ScheduledTimer(intervalSeconds, PollTask(), false)
         }
     }
 
     /**
-     * A single command with an empty payload; its result tells only whether the job was submitted.
+     * Sends a single command with an empty payload and returns whether the job was submitted.
+     * A caller that gets false has to arm the timer itself.
      */
-    private fun requestStatus(): GeminiMobileSDK.Result {
+    private fun requestStatus(): Boolean {
         val store = SessionStore(this)
-        val data = ByteBuffer()
-        val cmd = Command(
-            2,
-            1,
-            data
-        )
         val ses = Session(12L)
-        ses.addCommand(cmd)
+        ses.addCommand(Command(2, 1, ByteBuffer()))
         store.addSession(ses)
         // Submitted straight to L3JobController instead of going through
         // executeJob like the other controllers.
-        return L3JobController.submitJob(store)
+        return L3JobController.submitJob(store) == GeminiMobileSDK.Result.SUCCESS
     }
 
     // MARK: - StatusMonitor Job Handler
@@ -110,18 +102,21 @@
         // The timer is cleared before the request, so the poll that follows comes from
         // onJobCompleted, onJobDiscarded or a failure path.
         stopTimer()
-        if (requestStatus() != GeminiMobileSDK.Result.SUCCESS) {
-            this.listener?.onFailure(
-                this,
-                GeminiMobileSDKError(
-                    ErrorCode.FAILED_TO_GET_STATUS_MONITOR
-                )
-            )
-            startTimer()
+        if (!requestStatus()) {
+            reportFailureAndRearm(GeminiMobileSDKError(ErrorCode.FAILED_TO_GET_STATUS_MONITOR))
         }
     }
+
     override fun didFailToCommunicate(error: GeminiMobileSDKError?) {
         available = L3JobController.isQueueEmpty()
+        reportFailureAndRearm(error)
+    }
+
+    /**
+     * The listener is told before the timer is armed, so a listener that calls stop from
+     * onFailure ends the cycle.
+     */
+    private fun reportFailureAndRearm(error: GeminiMobileSDKError?) {
         this.listener?.onFailure(this, error)
         startTimer()
     }
@@ -132,15 +127,14 @@
      */
     fun start() {
         this.monitoring = true
-        val ret = requestStatus()
-        if (ret != GeminiMobileSDK.Result.SUCCESS) {
+        if (!requestStatus()) {
             startTimer()
         }
     }
 
     /**
-     * A request already in flight still calls back, but with monitoring false startTimer returns
-     * early and no further poll runs.
+     * A request already in flight still calls back, but with monitoring false startTimer arms
+     * nothing and no further poll runs.
      */
     fun stop() {
         this.monitoring = false
